A user who wants to withdraw but has no bound account is sent from the withdraw button to the binding screen. When binding succeeds and they come back, the page only refreshes its account rows and the button text. The withdrawal they had started is dropped, so they have to notice the changed button and press it again. After a successful binding, the page should carry on to the usual withdrawal confirmation as soon as the account is loaded. Nothing may be withdrawn without that confirmation, and simply opening the page must not bring it up.

The withdraw button has two behaviours, chosen by `isBind`. When it is true, the click listener opens `DialogHelp.tipsDialog` and calls `vm.withdraw(bean, aliBindId)` once the user confirms. When it is false, the listener starts `BindingWithdrawalActivity`. On return, `onResult` checks for result code 111 and runs `vm.loadAliAccount`, whose callback sets `isBind` to true and calls `refreshPage(it)`. That is where the flow stops, although the user only went to the binding screen because they had pressed the button to withdraw.

The cause is that `onResult` treats a successful binding exactly like the first load of the page. The callback there is the same as the one at the end of `initTitleView`: set the flag, refresh the rows, nothing more. Neither of them records that a withdrawal was under way, and the confirmation code sits inside the click listener, so no other path can reach it.

Take an income with `bean.bean` at 1000 and `bean.rmb` at 10, and a user who has no account yet. Today they press the button, bind an account whose id is 7, and return with code 111. The lookup sets `aliBindId` to 7 and the button text becomes `R.string.submit`, but no dialog opens until they press again. With the new lines, the same return sets `withdrawAfterBind` to true, the lookup stores 7, and the confirmation for 1000 and 10 opens by itself. Confirming it calls `withdraw` with id 7, just as a second press does now.

I move the dialog into `showWithdrawDialog` and both lookups into `loadAccount`. The button and the resumed flow then share one confirmation with the same text, the same gravity and the same `finish()` in the withdraw callback. A second copy of the dialog in `onResult` would work too, but two copies of code that moves money are likely to drift apart. Calling `vm.withdraw` directly after binding would save one more tap, but it would skip the confirmation, and that step has to stay.

The dialog cannot open straight from `onResult`, because `aliBindId` stays 0 until an account is loaded. It has to wait for the lookup callback, after `refreshPage(it)` has had the chance to store the id. For the same reason, `loadAccount` checks that `aliBindId` is not 0 before it opens anything. `refreshPage` can be called without an account, so a lookup that answers without one would otherwise lead to a confirmation for id 0.

I considered passing a Boolean to `loadAccount` instead of keeping a property. The difficulty is a lookup that is still pending while the user acts. Suppose the first lookup answers with an existing account while the binding screen is open, so `isBind` is already true when the user returns. They can press the button before the second lookup answers, and a parameter would then open a second dialog over the first. Two open confirmations could mean two withdrawals. With the property, `showWithdrawDialog` clears `withdrawAfterBind` whichever path calls it, so the later answer only refreshes the rows.

The opposite order matters as well. After code 111 the lookup may be slow or fail, and if `isBind` is still false, a press takes the user to the binding screen again. I clear `withdrawAfterBind` in that branch, so a late answer does not open a dialog behind the binding screen. If they bind successfully there, code 111 sets the property again. If they back out, they return to an ordinary page where the button does what its text says.

The lookup can also answer after the user has left the page. Today that only changes views, but opening a dialog on a closed activity would probably throw. The condition therefore also requires that neither `isFinishing` nor `isDestroyed` is true. The button path does not need this check, since a press means the page is on screen.

One case stays as it is. If the first lookup is still unanswered when the user returns with code 111, its answer may be the one that opens the confirmation. The dialog reads `aliBindId` only when the user confirms, so if the second lookup has answered by then, its id is the one used. A press on the button in that same interval already behaves this way today, so I leave it alone.

Opening the page is unaffected. `initTitleView` still calls `refreshPage()` for the unbound layout and then starts the lookup, and `withdrawAfterBind` is false at that point, so a user who already has an account sees the page without a dialog. `MyIncomeConvertActivity` refers to this activity only by its class, and a Robolectric test builds it from an intent, so neither needs a different call. The file header describes what code 111 does, so its last sentence has to mention the confirmation too.

A test should return code 111 with a lookup that yields id 7 and check that exactly one confirmation opens and that `withdraw` is not called until it is accepted. It should also check that the initial lookup opens no dialog, that another result code opens none, and that an answer arriving after `finish()` opens none. The most valuable case is a press on the button between code 111 and the lookup's answer with `isBind` already true, which must leave a single dialog.

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet income through a bound account. The income bean arrives as the
  * "bean" intent extra. The page first renders as unbound, then the view model's account lookup
  * sets isBind and fills the bound-account rows. The confirm button reads isBind: when bound it
- * asks for confirmation and withdraws with aliBindId, otherwise it opens the binding screen, whose
- * result code 111 triggers the same lookup again.
+ * asks for confirmation and withdraws with aliBindId, otherwise it opens the binding screen. Result
+ * code 111 from there triggers the same lookup again and, once the account is loaded, opens the
+ * confirmation that the user was heading for.
  */
 package com.elbevex.qianliao.activity
 
@@ -39,6 +40,11 @@
      */
     var aliBindId = 0
     lateinit var bean: IncomeConvertBean
+    /**
+     * True from a successful binding until the confirmation opens or the user goes back to the
+     * binding screen, so one binding opens at most one confirmation by itself.
+     */
+    private var withdrawAfterBind = false
 
     @SuppressLint("SetTextI18n")
     private fun refreshPage(aliAccountBean: AliAccountBean? = null) {
@@ -52,6 +58,36 @@
             vb.tvName.text = R.string.bind_info_name.getString() + "\t\t" + it.name
             vb.tvId.text = R.string.bind_info_id.getString() + "\t\t" + it.account
             vb.tvPay.text = R.string.bind_info_pay.getString() + "\t\t" + it.payAccount
+        }
+    }
+
+    /**
+     * Loads the bound account into the page, then resumes a withdrawal that was waiting for the
+     * binding. No dialog opens without an account or when the page is already closing.
+     */
+    private fun loadAccount() {
+        vm.loadAliAccount {
+            isBind = true
+            refreshPage(it)
+            if (withdrawAfterBind && aliBindId != 0 && !isFinishing && !isDestroyed) {
+                showWithdrawDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then withdraws to the bound account.
+     */
+    private fun showWithdrawDialog() {
+        // Cleared on every path, so a late lookup cannot open a second dialog over this one.
+        withdrawAfterBind = false
+        DialogHelp.tipsDialog(this, tips = ResourceHelper.getString(
+            R.string.exchange_for_rmb, bean.bean, bean.rmb
+        ), setView = {
+            it.tvTips.gravity = Gravity.START
+        }) {
+            // The page closes only from the withdraw callback.
+            vm.withdraw(bean, aliBindId) { finish() }
         }
     }
 
@@ -70,35 +106,26 @@
 
         vb.tvOk.setOnClickInterceptionListener {
             if (isBind) {
-                DialogHelp.tipsDialog(this, tips = ResourceHelper.getString(
-                    R.string.exchange_for_rmb, bean.bean, bean.rmb
-                ), setView = {
-                    it.tvTips.gravity = Gravity.START
-                }) {
-                    // The page closes only from the withdraw callback.
-                    vm.withdraw(bean, aliBindId) { finish() }
-                }
+                showWithdrawDialog()
             } else {
+                withdrawAfterBind = false
                 startActivityForResult(
                     BindingWithdrawalActivity::class.java)
             }
         }
         // Shows the unbound layout until the lookup answers.
         refreshPage()
-        vm.loadAliAccount {
-            isBind = true
-            refreshPage(it)
-        }
+        loadAccount()
     }
 
     override fun onResult(result: ActivityResult) {
         super.onResult(result)
         // Other result codes leave the page unchanged.
-        if (result.resultCode == 111)
-            vm.loadAliAccount {
-                isBind = true
-                refreshPage(it)
-            }
+        if (result.resultCode == 111) {
+            // The binding screen is opened from the withdraw button, so that step is resumed.
+            withdrawAfterBind = true
+            loadAccount()
+        }
     }
 
     override fun setTitle(): CharSequence = R.string.integral_withdrawal.getString()
